The six state flags of a sequence stage (active, executed, failed, paused, pending, skipped) only come out as set when the JSON holds true, either as a boolean or as text. A flag written as 1, whether as a number or as the string "1", is silently read as false, so a failed or paused stage looks as if it were neither. Please make 1 count as set for all six flags. Values that read correctly today, including true, false, "true" and 0, must keep their result, and an absent flag must still be left alone.

Each of the six flags is read by calling getAsBoolean on the element found under its key, inside a hasProperty guard. The comment on the isActive branch already admits the weakness: text goes through Boolean.parseBoolean, so "true" is true and a value such as 1 is false. The same call is used for isExecuted, isFailed, isPaused, isPending and isSkipped, so all six share the behaviour even though only the first one mentions it.

The cause is in how Gson treats a primitive that is not a boolean. It takes the string form and hands it to Boolean.parseBoolean, which accepts the word true in any letter case and answers false for everything else. It never throws, so a numeric flag does not show up as a parse failure. The setter is called with false, and the stage then carries a definite but wrong state, which is worse than a visible error.

Take an object with isActive as the number 1 and isPaused as the number 0. Under the present lines both setters receive false, so the two values cannot be told apart. Under the new lines setActive receives true and setPaused receives false. With isFailed as the string "1" and isSkipped as the string "TRUE", the present lines give false and true, while the new lines give true for both.

I want one place that decides what a set flag is, so the six branches call a private method, readFlag, with the object and the key. Putting an extra comparison into each branch would repeat the rule six times and invite one of them to drift. The hasProperty guards stay where they are, because they decide whether a setter is called at all, and that is a separate question from how a value is interpreted.

The method separates the cases by the kind of JSON value. A real boolean is returned as it is. A number is compared with 1 through getAsDouble. Text is compared with "1" and otherwise goes to Boolean.parseBoolean, the very rule that applies to it now. So every string that reads as true today still does, and "false", "yes" or an empty string still read as false.

I compare numbers by value and not by their text because 1 can also be written as 1.0. That happens easily when JSON passes through a generic map, where Gson holds numbers as doubles by default. Its string form is then "1.0", and a plain text comparison with "1" would miss it. As a double the two spellings are equal, and since 1 is exactly representable there is no rounding concern in the comparison.

I considered treating every non-zero number as set, in the manner of C. I decide against it: 2 or -1 in a flag field has no obvious meaning, and both read as false at present. Accepting only 1 fills the gap that the comment describes and leaves unexpected numbers with the result they have now. For text I also stay exact, so "1.0" as a string, or "1" with spaces around it, is still false.

Values that are not primitives need some care. Asking an object for a boolean makes Gson throw, and an array with a single element passes the question on to that element. Calling getAsJsonPrimitive on either would fail in a different way than today. So readFlag first checks isJsonPrimitive and leaves anything else to getAsBoolean, which keeps both the result and the exception unchanged. A flag of 1 wrapped in an array therefore still reads as false, which I accept, since a flag has no reason to arrive in an array.

Whoever uses the resulting stage will notice the difference: a stage whose flag arrives as 1 now reports that state as set. That is the purpose, but any screen that filters or colours stages by these flags will probably show different results for such data. I can't tell from this code which of the two forms the service actually sends; if it only ever sends booleans, nothing changes for anyone.

The comments have to follow the code. The header says that the flags are read with getAsBoolean, which would no longer describe them properly, and the remark on isActive that 1 reads as false would be plainly wrong. I move the explanation to readFlag, keep a short pointer at the first flag, and state the accepted values in the header. The only new import is JsonPrimitive, from the library that already supplies the other JSON types here.

A test should run each of the six keys through true, false, 1, 0, 1.0, "1", "0", "true" and "TRUE", and check the matching property each time, since a mistyped key in a single branch is the easiest mistake to make here. It should also pin that 2 and "yes" stay false, that a flag holding an object still throws, and that an object with no flag keys leaves the stage with whatever defaults its class has. Setting one flag to 1 and checking that the other five are unaffected would round it off.

@@ -1,10 +1,13 @@
 /*
  * Builds a SequenceStage from one stage object. Text fields and the "executeAt" and "executedAt"
- * values are copied as strings, six state flags are read with getAsBoolean, and "stageType" is
+ * values are copied as strings, six state flags are read with readFlag, and "stageType" is
  * turned into a SequenceStageType plus a readable label. The label comes from
  * getStageTypeDisplayValue, called on the enum that SequenceStageType.findEnumFromValue returns,
  * so the type and the label are set together. Each key is read only when JsonUtil.hasProperty
  * reports it, and a missing key leaves its setter uncalled.
+ *
+ * A state flag counts as set when it is the boolean true, the number 1, the text "1" or the text
+ * "true" in any letter case. Every other primitive value reads as false.
  */
 package com.zalbezo.salesmate.webservices.deserializers;
 
@@ -13,12 +16,17 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.zalbezo.salesmate.webservices.models.SequenceStage;
 import com.zalbezo.salesmate.webservices.models.SequenceStageType;
 
 import java.lang.reflect.Type;
 
 public class SequenceStageDs implements JsonDeserializer<SequenceStage> {
+
+    // The numeric spelling of a set flag, once as a JSON number and once as JSON text.
+    private static final double SET_FLAG_NUMBER=1;
+    private static final String SET_FLAG_TEXT="1";
 
     @Override
     public SequenceStage deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -43,24 +51,24 @@
             sequenceStage.setExecutedAt(object.get("executedAt").getAsString());
         }
         if (JsonUtil.hasProperty(object,"isActive")){
-            // For a string value, getAsBoolean parses it with Boolean.parseBoolean: "true" reads
-            // as true, while a value such as 1 reads as false.
-            sequenceStage.setActive(object.get("isActive").getAsBoolean());
+            // All six state flags go through readFlag, so that 1 and "1" count as set just as
+            // true does.
+            sequenceStage.setActive(readFlag(object,"isActive"));
         }
         if (JsonUtil.hasProperty(object,"isExecuted")){
-            sequenceStage.setExecuted(object.get("isExecuted").getAsBoolean());
+            sequenceStage.setExecuted(readFlag(object,"isExecuted"));
         }
         if (JsonUtil.hasProperty(object,"isFailed")){
-            sequenceStage.setFailed(object.get("isFailed").getAsBoolean());
+            sequenceStage.setFailed(readFlag(object,"isFailed"));
         }
         if (JsonUtil.hasProperty(object,"isPaused")){
-            sequenceStage.setPaused(object.get("isPaused").getAsBoolean());
+            sequenceStage.setPaused(readFlag(object,"isPaused"));
         }
         if (JsonUtil.hasProperty(object,"isPending")){
-            sequenceStage.setPending(object.get("isPending").getAsBoolean());
+            sequenceStage.setPending(readFlag(object,"isPending"));
         }
         if (JsonUtil.hasProperty(object,"isSkipped")){
-            sequenceStage.setSkipped(object.get("isSkipped").getAsBoolean());
+            sequenceStage.setSkipped(readFlag(object,"isSkipped"));
         }
         if (JsonUtil.hasProperty(object,"stageType")){
             // The raw string is matched by SequenceStageType.findEnumFromValue; the resulting
@@ -70,6 +78,29 @@
             sequenceStage.setStageDisplayName(getStageTypeDisplayValue(sequenceStageType));
         }
         return sequenceStage;
+    }
+
+    /**
+     * Reads the state flag stored under the given key, which must be present. A boolean is taken
+     * as it is, a number is set only when it equals 1, and text is set when it is "1" or "true"
+     * in any letter case.
+     */
+    private boolean readFlag(JsonObject object, String key){
+        JsonElement element=object.get(key);
+        if (!element.isJsonPrimitive()){
+            // Objects and arrays are left to Gson, including the exception it may throw.
+            return element.getAsBoolean();
+        }
+        JsonPrimitive primitive=element.getAsJsonPrimitive();
+        if (primitive.isBoolean()){
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()){
+            // Compared by value, so that 1 and 1.0 give the same answer.
+            return primitive.getAsDouble()==SET_FLAG_NUMBER;
+        }
+        String text=primitive.getAsString();
+        return SET_FLAG_TEXT.equals(text) || Boolean.parseBoolean(text);
     }
 
     /**
